The phone verification screen can drop a successful verification. If the success comes in while the app is in the background, and the screen's view is then created again before it is shown, the success is taken for one already handled. The user stays on the screen although the phone is verified, and has to verify again.

A success that answers a next-step tap should lead to the change phone screen exactly once, however often the view is created again in between. Returning from the change phone screen must not send the user forward again. Further successes without a new next-step tap should have no effect.

The fragment decides whether a success is old by looking at `viewModel.verifySuccessLiveData.value` while the view is being created. If the value is not null, `skipRetained` is true, and the observer ignores its first delivery. The reason is sound: a `LiveData` replays its held value to every new observer, so without the check the user would be sent forward again after returning from the change phone screen.

The flaw is that a held value only proves that a success happened at some time. It does not prove that any observer has received it. An observer tied to `viewLifecycleOwner` gets nothing while the view is stopped, but the `LiveData` still stores the value. The present check cannot tell a success that was navigated for from one that was stored and never delivered.

Take a first example. The value is null when the view is created, so `skipRetained` is false. The user taps the next step and leaves the app, and the success is stored while the view is stopped. A configuration change then creates the view again. The value is now non-null, `skipRetained` becomes true, and the only delivery of that success returns early, so `navigate` is never called. With a separate record of the outcome, the same sequence marks a navigation as pending when the success is set, and the new view finds that mark when it starts and navigates.

A second example starts with a success that has already been used. The user comes back, so the new view sees a non-null value and sets `skipRetained` to true. If another success replaces the value before this view is started, the observer receives only the latest value, and it skips exactly the one that matters. Under the new lines the old value plays no part, because the tracker has already seen it and does not look at it again when a view is created.

The knowledge of what has been used therefore has to outlive the view. A field in the fragment is not enough, since a configuration change normally creates a new fragment instance. Saved instance state could carry a flag, but a flag alone cannot say whether the held value is older or newer than the last tap, and comparing values does not help if every success carries the same one. The natural holder is another `ViewModel` obtained through `viewModels`, because it has the same owner and the same lifetime as `viewModel`.

That holder, `VerifySuccessTracker`, subscribes with `observeForever`, so it is told of each success at the moment it is set, whether or not a view is started. A `MediatorLiveData` looks simpler but would not do, because it follows its sources only while it has an active observer itself, which brings the same gap back. `track` is called on every view creation, so it has to subscribe only the first time. `onCleared` removes the observer again, so the subscription does not outlast the tracker.

Recording every success would introduce a fault of its own. `onClickNextStep` calls `verifyCurrentPhone` on each tap, so two quick taps can probably produce two successes. The first one navigates, and the second may arrive while this screen is on the back stack. If it were recorded as well, the user would be thrown forward again on returning. For that reason the tracker accepts a success only while `awaitingSuccess` is set. The tap sets it, and the first success clears it.

The order matters in two places. `onVerifyRequested` has to run before `verifyCurrentPhone`, so that a success set synchronously is still accepted. In the view's observer, `onNavigated` has to run before `navigate`, so that the pending mark is already false for any later view. Setting the value inside the observer is safe, because `LiveData` finishes the running dispatch and then delivers false, which the observer ignores.

A failed verification needs no handling here. The fragment has no failure signal at this point, so `awaitingSuccess` simply stays set, and the next tap sets it again. This is also why I do not block taps while a request is running: without a failure signal, the control could stay blocked for good. Process death takes both view models with it, so the user starts again with nothing pending. The call to `initData` on each view creation is a separate matter, and I leave it alone.

One visible consequence is that a success which no next-step tap has asked for no longer navigates. The next-step control reaches the view model through the listener, so this should make no difference in normal use. If some other code triggers the verification on this view model directly, it would have to announce the request as well, and that still has to be checked. The listener interface keeps both of its methods, so the data binding classes that use it as the type of their click handler compile as before.

Tests can cover the tracker without a screen, using a plain `MutableLiveData` as the source. After a request and one success, `navigationPending` should be true, and after `onNavigated` it should be false and stay false when a second success comes in. A success before any request should leave it unset, and calling `track` twice should not subscribe twice. A fragment test should stop the screen after a tap, set the success, recreate the fragment and expect exactly one navigation. It should then return to the screen and expect no further one.

@@ -2,7 +2,8 @@
  * Shows the phone verification screen by binding a data-binding layout to a shared view model and
  * a click handler, then seeding the view model with the phone number from the navigation
  * arguments. Taps on the get-code text and the next-step control reach the view model through the
- * listener, and a verification success moves on to the change phone screen.
+ * listener. The first verification success after a next-step tap moves on to the change phone
+ * screen once, even if the view is created again before the success can be shown.
  */
 package cn.com.cydatro.setting.ui.fragment
 
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +42,9 @@
 
     private val viewModel by viewModels<VerifyPhoneNumberViewModel>()
 
+    /** Has the same owner as viewModel, so it also outlives the view. */
+    private val successTracker by viewModels<VerifySuccessTracker>()
+
     private val args by navArgs<VerifyPhoneNumberFragmentArgs>()
 
     override fun onCreateView(
@@ -58,6 +65,8 @@
         }
 
         override fun onClickNextStep() {
+            // Comes first, so that a success set synchronously is accepted too.
+            successTracker.onVerifyRequested()
             viewModel.verifyCurrentPhone()
         }
     }
@@ -69,16 +78,14 @@
         binding.clickHandler = clickHandler
         // Runs on every view creation and passes the phone number given as a navigation argument.
         viewModel.initData(args.phone)
-        // Each verification success moves on to the change phone screen. Observing with
-        // viewLifecycleOwner stops delivery once the view is destroyed.
-        // A success already held when the view is created again was handled before, so it is
-        // skipped.
-        var skipRetained = viewModel.verifySuccessLiveData.value != null
-        viewModel.verifySuccessLiveData.observe(viewLifecycleOwner, Observer {
-            if (skipRetained) {
-                skipRetained = false
+        successTracker.track(viewModel.verifySuccessLiveData)
+        // An accepted success stays pending until a started view navigates for it. It is marked as
+        // used before navigating, so a view created later does not navigate for it again.
+        successTracker.navigationPending.observe(viewLifecycleOwner, Observer { pending ->
+            if (!pending) {
                 return@Observer
             }
+            successTracker.onNavigated()
             findNavController().navigate(R.id.action_verifyPhoneNumberFragment_to_changePhoneNumberFragment)
         })
         // Only the first tap within each 500 ms window requests a code, and the throttle is tied
@@ -96,4 +103,44 @@
         fun onClickNextStep()
     }
 
+    /**
+     * Records verification successes independently of the view, so that none is lost or used twice
+     * when the view is created again.
+     */
+    class VerifySuccessTracker : ViewModel() {
+
+        /** True from an accepted success until onNavigated is called. */
+        val navigationPending = MutableLiveData<Boolean>()
+
+        private var awaitingSuccess = false
+        private var source: LiveData<*>? = null
+
+        // Only the first success after a request counts; repeated ones are ignored.
+        private val successObserver = Observer<Any?> {
+            if (awaitingSuccess) {
+                awaitingSuccess = false
+                navigationPending.value = true
+            }
+        }
+
+        /** Subscribes on the first call only, since every view creation calls it. */
+        fun track(successLiveData: LiveData<*>) {
+            if (source != null) return
+            source = successLiveData
+            successLiveData.observeForever(successObserver)
+        }
+
+        fun onVerifyRequested() {
+            awaitingSuccess = true
+        }
+
+        fun onNavigated() {
+            navigationPending.value = false
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(successObserver)
+        }
+    }
+
 }
